Binding this header layout fails badly when the inflated layout does not have the expected shape. If the root is not a LinearLayout, or the view with id tv_text is not a TextView, the caller gets a bare ClassCastException that does not say which view was wrong. Worse, when the header is inflated with attachToParent set, the new view is added to the parent before it is checked, so a failed bind leaves a half-built header in the parent. Checking should happen before anything touches the parent. A wrong root or a wrong child type should produce a clear error that names what was found.

The class has one job: take a view inflated from one specific layout and expose its LinearLayout root and its tv_text TextView with static types. Everything hinges on bind. That is also the weakest part. bind does two unchecked things. It assigns the result of view.findViewById(R.id.tv_text) straight to a TextView, and it casts the incoming view to LinearLayout when it builds the object. Only one failure is handled with a readable message: tv_text missing entirely, which becomes a NullPointerException carrying the resource name.

The two unchecked steps fail differently. Because findViewById is generic, the compiler puts a cast to TextView at the assignment. If something else carries that id, such as an ImageView, the failure is a ClassCastException thrown inside bind. Its message names only the two classes. It never names the id, which is the one thing a maintainer of the layout needs. The root cast behaves the same way. Pass bind a FrameLayout-rooted view that happens to contain a TextView with id tv_text, and bind gets all the way to the constructor call before failing on (LinearLayout) view.

inflateWithParent makes this worse. Its own comment says so: attaching happens before bind, so a failed bind leaves the new view already inside the parent. With attachToParent true, the sequence is inflate, then parent.addView(view), then bind(view). If bind throws, the caller gets no binding object, but the parent still holds a child the caller never got a handle on. The caller then has to work out what was added and remove it, with no reference to it. That is the real gap, and it belongs to this class, not to bindings in general.

The fix has two parts. First, inflateWithParent binds before it attaches. It inflates as before, with parent passed only for layout params and attach false. It then calls bind on the fresh view. Only if bind returns does it add binding.getRoot() to the parent, and it returns that same binding. The root returned by getRoot is the very view that was inflated, so the parent receives the same object it received before. Only the timing moves. The old comment about a failed bind leaving the view in the parent becomes false, so I replace it with one stating the new guarantee.

Second, bind validates the shape before it constructs anything. It first checks that the view is a LinearLayout and throws an IllegalArgumentException naming the class that was actually found. It then looks up tv_text as a plain View rather than letting the generic assignment cast silently. The existing null check stays as it is, with the same NullPointerException and the same "Missing required view with ID: " message built from getResourceName. After that comes an instanceof TextView check. A wrong type throws an IllegalArgumentException whose message includes both the full resource name of tv_text and the class that was found. The constructor call then casts both values, and both casts are now known to succeed.

I considered keeping ClassCastException as the thrown type and only improving the message. But the problem is a layout that does not match this binding, not a programming error in a cast the caller wrote. IllegalArgumentException says the argument to bind is unsuitable, which fits. The missing-view case keeps NullPointerException, so callers that catch that exception for an absent tv_text see no change. I also considered guarding attachToParent with a null parent. That is a separate concern and stays out of this change: with a null parent and attach true, parent.addView still throws as before, now after a successful bind instead of before it.

The order of checks in bind changes slightly. Before, a view that both lacked tv_text and had a non-LinearLayout root reported the missing id, because the lookup ran before the cast. Now the root check runs first, so that view reports the root type instead. I accept this: the root is the more fundamental mismatch, and it is checked without searching the subtree. The filler calls keep their place relative to the lookup and the construction.

Two examples make the difference concrete. Take a layout whose root is a FrameLayout containing a TextView with id tv_text, inflated through inflateWithParent with a real parent and attachToParent true. Today the FrameLayout is added to the parent, then bind throws ClassCastException from the root cast, and the parent keeps the orphan. With the new lines, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and the parent gains no child. Now take a LinearLayout root whose tv_text is an ImageView. Today the assignment in bind throws ClassCastException. With the new lines, the exception is an IllegalArgumentException whose message contains the resource name of tv_text followed by "must be a TextView but was: android.widget.ImageView".

The happy path does not change. For a LinearLayout root with a TextView tv_text, bind builds the same object with the same two references, getRoot returns the same root, and inflate still delegates to inflateWithParent with no parent and no attach. With attach true, the parent ends up holding the same view at the same position, because addView is called once with the inflated root.

The file header comment describes the old order, saying inflateWithParent may attach the view and then hands it to bind. It also says bind only checks the child and casts the root. Both statements become false, so I rewrite that paragraph to describe binding before attaching and checking both types.

Tests should pin down four things. First, a failing bind through inflateWithParent with attach true leaves the parent's child count unchanged. Second, a wrong root type yields IllegalArgumentException naming the found class. Third, a wrong tv_text type yields IllegalArgumentException containing the id's resource name. Fourth, a missing tv_text still yields NullPointerException with the unchanged message. A fifth case should confirm that a successful attach puts exactly binding.getRoot() into the parent.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout's LinearLayout root and its TextView with id tv_text. Inflation
- * and binding are kept separate: inflateWithParent creates the view and may attach it, then hands
- * it to bind. Bind checks the child and casts the root before constructing the object.
+ * and binding are kept separate: inflateWithParent creates the view, hands it to bind, and only
+ * attaches it once bind has succeeded. Bind checks that the root is a LinearLayout and that the
+ * child exists and is a TextView before constructing the object, and reports each mismatch with
+ * the type or id involved.
  */
 package app.binding;
 
@@ -53,28 +55,43 @@
         // false.
         View view = inflater.inflate(R.layout.junk6_syqiqc9_obbkpwbrkp121_activity_eslfpvsy5, parent, false);
         fillerVoid(-1140247628);
+        // Binding happens before attaching, so a layout that fails validation is never added to
+        // the parent and the parent is left exactly as it was.
+        TextHeaderBinding13 binding = bind(view);
         if (attachToParent) {
-            // Attaching happens before bind, so a failed bind leaves the new view already inside
-            // the parent.
-            parent.addView(view);
+            // The root handed to the parent is the same view that was just inflated and bound.
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static TextHeaderBinding13 bind(@NonNull View view) {
+        // The root must be the LinearLayout that getRoot promises; any other type is reported with
+        // the class that was actually found instead of failing in an unchecked cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         // The lookup searches the whole subtree under the root, so tv_text may be nested deeper
-        // than a direct child.
-        TextView textView = view.findViewById(R.id.tv_text);
+        // than a direct child. It is fetched as a plain View so its type can be checked below.
+        View found = view.findViewById(R.id.tv_text);
         fillerStringSecond(0.7507603942431752, 0.8633442055793884);
         // A null result is turned into an explicit NullPointerException that carries the full
         // resource name of the missing id.
-        if (textView == null) {
+        if (found == null) {
             String missingId = view.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view that carries the id but is not a TextView is reported with both the full
+        // resource name and the class that was found.
+        if (!(found instanceof TextView)) {
+            String wrongId = view.getResources().getResourceName(R.id.tv_text);
+            throw new IllegalArgumentException("View with ID " + wrongId
+                    + " must be a TextView but was: " + found.getClass().getName());
+        }
         fillerString(8497943144778044935L, 0.39523143F);
-        return new TextHeaderBinding13((LinearLayout) view, textView);
+        return new TextHeaderBinding13((LinearLayout) view, (TextView) found);
     }
 
     public static void fillerVoid(int seed) {
